The handling of the search recommendation reply drops the payload type it has just asked the parser for, then gets it back with an unchecked-by-design cast. The type should carry through to the view call, so a mismatch is caught at compile time while the screen behaves as it does now.

The recommendation reply is parsed with a TypeReference for ReqResult<SearchHotInfo>, so the parser is told exactly what the payload is. The result then goes into a raw ReqResult, its data into a raw ReqData, and from there getInfo() is only an Object to the compiler. That is why the call to setSearchHot needs an explicit cast, and why a comment has to explain that the cast is valid.

The weakness is that the type is stated twice with nothing tying the two together. If the TypeReference were changed to ReqResult<String>, the present lines would still compile, and a reply with ret 200 and code 0 would fail at the cast at run time. With both locals parameterised on SearchHotInfo, the same slip is rejected at the assignment, and the cast has nothing left to do.

I prefer typing the two locals to suppressing the raw type warnings, because suppression would keep the cast and the comment that justifies it. Parsing directly into SearchHotInfo would not fit either, since the ret and code checks need the outer objects. This relies on ReqData taking the same type parameter as ReqResult and returning it from getInfo(). That is probably so, because the parser could hardly build info as SearchHotInfo otherwise, but compiling will confirm it. The comment mentioning the cast has to change too.

Nothing should differ at run time. A reply with ret 200 and code 0 hands its info to setSearchHot under both the present and the new lines, and a null info is passed on as null in both. A reply with ret 200 and code 1 still takes the else branch, and one with ret 404 still skips the block. Compilation is the main check here; a test could pin down that the code 0 reply delivers a SearchHotInfo to the view.

@@ -254,17 +254,17 @@
                             LogUtil.error(MyApplication.TAG, "==HomeHotSearchPresenter=获取搜索推荐===" + type + "==result==>" + JsonUtil.decodeUnicode(response));
 
                             // The anonymous TypeReference subclass keeps SearchHotInfo as the
-                            // generic argument, so fastjson builds info as that type, which makes
-                            // the cast below valid.
-                            ReqResult reqResult = JSONObject.parseObject(response, new TypeReference<ReqResult<SearchHotInfo>>() {
+                            // generic argument, so fastjson builds info as that type, and the
+                            // typed locals below carry it to the view without a cast.
+                            ReqResult<SearchHotInfo> reqResult = JSONObject.parseObject(response, new TypeReference<ReqResult<SearchHotInfo>>() {
                             });
                             // The view is updated only when ret is 200 and the inner code is 0; a
                             // null parse result or any other ret ends with no view callback at
                             // all.
                             if (null != reqResult && reqResult.getRet() == 200) {
-                                ReqData reqData = reqResult.getData();
+                                ReqData<SearchHotInfo> reqData = reqResult.getData();
                                 if (reqData.getCode() == 0) {
-                                    getmMvpView().setSearchHot((SearchHotInfo) reqData.getInfo());
+                                    getmMvpView().setSearchHot(reqData.getInfo());
                                 } else {
                                     // An inner code other than 0 shows the inner msg through
                                     // onRequestFailure.
